Callers mark the grammar id as set by turning on bit 0 of `bitField0` when they build an `S3Grammar`. Serialization ignores that mark. An id that was set to the empty string is silently dropped, so the server cannot tell "explicitly empty" from "not sent".

Parsing has the mirror problem. Reading the id from the wire never records that it was present, so a parsed message loses the distinction when it is serialized again.

Serialization and parsing should both honour the presence bit. Size computation must keep matching the bytes written, and non-empty ids must keep their current encoding.

Today the message decides whether to emit field 1 purely from the value. `writeTo` and `computeSerializedSize` both test `!grammarId.equals("")`, and only then write or count the string. `bitField0` exists and `clear()` zeroes it, but nothing in the class reads it or sets it. The header comment says this outright: an empty id and an absent one produce the same bytes, and the bit is never consulted.

That does not fit how the message is used. The request producer assigns `grammarId` from the request parameters and then does `bitField0 |= 1` to say the id is present. If those parameters carry an empty id, the caller has still explicitly set the field. The output is nevertheless identical to never having set it. The flag the caller bothered to raise has no effect at all, so the bug is in this class, not in the caller.

The parse side is the mirror image. When `mergeFrom` sees tag 10 it stores the string and moves on, leaving `bitField0` untouched. A message parsed from bytes that contain an empty field 1 ends up with `grammarId` equal to "" and `bitField0` equal to 0. Serializing it again drops the field, so a parse-then-write round trip does not reproduce the input.

The fix is to treat field 1 as present when either the value is non-empty or bit 0 of `bitField0` is set. I want that rule in exactly one place, because the comment in `writeTo` already stresses that the write test and the size test must agree. If they diverge, the reported size no longer matches the bytes and any buffer sized from `getSerializedSize` breaks. So I introduce a small private predicate and call it from both `writeTo` and `computeSerializedSize`. I also name the bit with a private constant rather than scattering the literal 1. Callers keep using `|= 1`, which is the same value, so their code compiles and behaves as before.

I also considered writing only when the bit is set. That is the stricter proto2 reading, but it would change the bytes for any caller that assigns a non-empty id without touching `bitField0`. Today such an id is sent, and it must stay sent. The "or" form keeps every message that is written today byte-for-byte identical. It only adds output in the one case that is currently wrong: an empty id explicitly marked as set.

In `mergeFrom`, the tag 10 branch now also does `bitField0 |= GRAMMAR_ID_BIT` after reading the string. A later occurrence still replaces an earlier one, and the bit simply stays on. `clear()` already resets `bitField0` to 0 and `grammarId` to "", so a cleared message is still empty on the wire. `S3GrammarSet` builds fresh elements with `new S3Grammar()` before merging them, so those start with the bit off and only gain it if the field is actually read. That behaviour comes from the constructor calling `clear()`.

Two concrete cases. Take an empty `grammarId` with bit 0 set. Under the present lines `writeTo` emits nothing for field 1 and the computed size is 0, apart from unknown fields. Under the new lines it emits tag byte 0x0A followed by length 0x00, and the computed size is 2. For a message holding "abc" with `bitField0` 0, both the present and new lines emit 0x0A 0x03 'a' 'b' 'c', five bytes, since the value is non-empty. Parsing 0x0A 0x00 gives "" with `bitField0` 0 today. Afterwards it gives "" with `bitField0` 1, and writing that back yields the same two bytes.

There are edge cases I leave alone. A null `grammarId` already throws in the equality test. With the bit set it would now reach `writeString` and throw there instead, so the outcome is unchanged in kind and I add no guard for it. Unknown fields are still written after field 1 through `super.writeTo`, so field order does not change. The wire encoding of the field itself is untouched; the message simply stops losing an explicitly set empty value.

Two comments become false and need mending. The file header claims empty and absent ids serialize alike and that no method here uses `bitField0`. The `bitField0` doc should say that bit 0 marks the grammar id and that parsing sets it too. The `writeTo` comment about sharing the size test stays accurate, and I point it at the shared predicate.

A test should pin down four things. First, an empty id with the bit set serializes to 0x0A 0x00 and `getSerializedSize` returns 2. Second, an empty id without the bit serializes to zero bytes. Third, a non-empty id without the bit is still written unchanged. Fourth, parsing 0x0A 0x00 leaves bit 0 of `bitField0` set and re-serializes to the same bytes, while `clear()` afterwards returns the message to zero bytes.

@@ -1,8 +1,9 @@
 /*
- * Holds one string field, number 1. It is written only when non-empty, so an empty id and an
- * absent one give the same bytes. bitField0 is reset by clear() but not read or set by any method
- * here. mergeFrom keeps any other fields as unknown data, and writeTo writes them back after the
- * id.
+ * Holds one string field, number 1. It is written when it is non-empty or when bit 0 of
+ * bitField0 marks it as set, so an id that was set to the empty string still reaches the wire
+ * and stays apart from an absent one. mergeFrom sets that bit whenever it reads the field, and
+ * clear() resets it. mergeFrom keeps any other fields as unknown data, and writeTo writes them
+ * back after the id.
  */
 package com.google.speech.s3.proto;
 
@@ -34,8 +35,14 @@
         return _emptyArray;
     }
 
+    /** Bit of bitField0 that marks grammarId as set, even when it is the empty string. */
+    private static final int GRAMMAR_ID_BIT = 1;
+
     public String grammarId;
-    /** Which optional fields were set (one bit each), as the callers mark them. */
+    /**
+     * Which optional fields were set (one bit each), as the callers mark them. Bit 0 is the
+     * grammar id; mergeFrom also sets it when the id is read from the wire.
+     */
     public int bitField0;
 
     public S3Grammar() {
@@ -50,11 +57,16 @@
         return this;
     }
 
+    /** True when field 1 goes on the wire: the id is non-empty or has been marked as set. */
+    private boolean shouldWriteGrammarId() {
+        return (bitField0 & GRAMMAR_ID_BIT) != 0 || !grammarId.equals("");
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        // Uses the same test as computeSerializedSize, so the reported size matches the bytes
-        // written.
-        if (!grammarId.equals("")) {
+        // Uses the same test as computeSerializedSize (shouldWriteGrammarId), so the reported
+        // size matches the bytes written.
+        if (shouldWriteGrammarId()) {
             output.writeString(1, grammarId);
         }
         super.writeTo(output);
@@ -63,7 +75,7 @@
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (!grammarId.equals("")) {
+        if (shouldWriteGrammarId()) {
             size += CodedOutputByteBufferNano.computeStringSize(1, grammarId);
         }
         return size;
@@ -77,9 +89,11 @@
                 case 0:
                     return this;
                 // Tag 10 is field 1 length-delimited (1 << 3 | 2). A later entry replaces an
-                // earlier one.
+                // earlier one. Reading it marks the id as set, so an empty value survives a
+                // later writeTo.
                 case 10:
                     grammarId = input.readString();
+                    bitField0 |= GRAMMAR_ID_BIT;
                     break;
                 default:
                     if (!storeUnknownField(input, tag)) {
